There is no way to clear the stored best scores. Once a high score is written for a level, it can only be replaced by a strictly higher one. The high-score screen should offer a reset command that sets every level's best back to zero, both on screen and in the store.

The only write path to the store is saveScore. For the current level it opens a ScoreStore, writes the slot and closes it. It writes only when gameScreen.score is strictly greater than the parsed entry in scores. A score entered once therefore can never go down, and the player has no way to start over. The high-score screen carries nothing but backCommand, so nothing there lets the player act on the list.

I will add a Reset command to highScoresScreen alongside backCommand and handle it in commandAction. I am not adding a separate confirmation screen, because the file has no precedent for one and the cost of an accidental reset is small. The handler follows the same open, write, close, null pattern that saveScore uses. It opens scoreStore once for all five writes rather than once per slot. It loops over scores and sets entry i to "0" while writing 0 to slot i+1. That matches the entry-to-slot mapping documented on scores and used by loadScores. Afterwards it calls showHighScores, which passes the in-memory array to the canvas and repaints it, so the cleared values appear at once without re-reading the store.

The in-memory value is "0", in the same String.valueOf form that saveScore produces. Integer.parseInt therefore keeps working in later comparisons. Take a first game at level 50 after a reset with score 120 when scores[2] was "300". Today nothing is stored, because 120 > 300 is false. After the reset, 120 > 0 holds, so scores[2] becomes "120" and slot 3 is written. A score of 0 after the reset is still not stored, because the comparison stays strict. The command lives only on the high-score screen, so it cannot arrive from gameScreen or the menu. The scores array has exactly five entries, so the loop covers slots 1 to 5 and nothing else.

A test should start the app, send the reset command with the high-score screen as the displayable, and then check that every entry of scores is "0". It should also check that a fresh startApp reads zeros back from the in-memory RMS.

@@ -29,6 +29,7 @@
     Command levelsCommand = new Command("Levels", Command.SCREEN, 2);
     Command backCommand = new Command("Back", Command.SCREEN, 2);
     Command highScoresCommand = new Command("High Scores", Command.SCREEN, 2);
+    Command resetCommand = new Command("Reset", Command.SCREEN, 2);
     
     SnakeCanvas gameScreen;
     
@@ -63,6 +64,7 @@
         
         highScoresScreen = new ScoreCanvas(scores);
         highScoresScreen.addCommand(backCommand);
+        highScoresScreen.addCommand(resetCommand);
         highScoresScreen.setCommandListener(this);
         
         levelScreen = new LevelMenu();
@@ -264,5 +266,18 @@
         {
             showHighScores();
         }
+        if (command == resetCommand)
+        {
+            // Clears every level's best, in memory and in the store, then redraws the list.
+            scoreStore = new ScoreStore();
+            for (int i = 0; i < scores.length; i++)
+            {
+                scores[i] = "0";
+                scoreStore.saveScore(i + 1, 0);
+            }
+            scoreStore.close();
+            scoreStore = null;
+            showHighScores();
+        }
     }
 }
